The featured-music grid sizes its covers for exactly four columns on phones and six on tablets, so a screen that lays the scores out in any other number of columns gets covers too large or too small for their cells. Let a screen say how many columns its grid has and get covers sized to match. Screens that say nothing must look exactly as they do now.

The cover size is worked out while each item is bound, and the column count is baked into the arithmetic. On a phone the screen width less 50 dp is divided by 4f. On a tablet the width less two dp_129 margins and five dp_28 gaps is divided by 6f. The real number of columns belongs to whoever sets up the grid, yet the only constructor takes just the list of beans, so the adapter has no means of learning that the grid differs from its assumption.

I want the count to come in through a second constructor. A setter would also work, but it would allow a change after items are bound, and then already bound covers would need rebinding to be right. A grid normally settles its columns once, so a final field fits better. Reading the span count from the attached layout manager is another route, but it would tie the sizing to one kind of layout manager and could alter what existing screens get without their asking.

The existing constructor has to stay, because HomeFragment builds its adapter with the list alone. There I store 0, meaning that no count was given, and pick 4 or 6 inside the branch that has already checked the device. That keeps the device decision at bind time, where it is today, instead of moving part of it to construction. The new constructor rejects anything below 1, since zero would clash with that marker and a negative count has no meaning for a grid.

The tablet gap count must follow the columns too: five gaps is simply six columns less one. Changing only the divisor would leave the covers the wrong width. Take a 2560 px tablet with 258 px margins and 56 px gaps. Today it always gives (2560 − 516 − 280) / 6 = 294 px. With five columns it should give (2560 − 516 − 224) / 5 = 364 px, and with no count it still gives 294. On a 1080 px phone where 50 dp is 150 px, today's result is 930 / 4 = 232.5, rounded to 233; three columns give 310, and the default stays at 233. The phone divisor needs a float cast, or integer division would drop the half and yield 232.

The 50 dp phone allowance stays a fixed total whatever the count, because the present formula does not say how it splits into margins and gaps. The comment at the top states a quarter and a split into six as fixed facts, so it has to describe them as defaults. Tests should pin the two default sizes above, one custom count on each kind of device, and the exception for a count of 0. An absurdly high count on a tablet could still use up the whole width in gaps; I leave that to the caller, as no sensible grid comes near it.

@@ -1,7 +1,9 @@
 /*
  * Fills the featured-music grid with square score covers with 6 dp corners, each named below.
- * Phone cells are a quarter of the screen width less 50 dp. Tablet cells split the width left
- * after two dp_129 margins and five dp_28 gaps into six, and the name is held to that width.
+ * Phone cells split the screen width less 50 dp evenly, into four columns by default. Tablet
+ * cells split the width left after two dp_129 margins and a dp_28 gap between columns, six
+ * columns by default, and the name is held to that width. A screen whose grid has another
+ * number of columns passes it to the constructor.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -25,8 +27,26 @@
 
 public class RecommendScoreAdapter extends BaseQuickAdapter<RecommendScoreEntity.RecommendScoreBean, BaseViewHolder> {
 
+    private static final int PHONE_COLUMNS = 4;
+    private static final int TABLET_COLUMNS = 6;
+
+    // 0 means no count was given: PHONE_COLUMNS or TABLET_COLUMNS applies.
+    private final int columnCount;
+
     public RecommendScoreAdapter(List<RecommendScoreEntity.RecommendScoreBean> recommendScoreBeans) {
         super(R.layout.item_jingxuan_music, recommendScoreBeans);
+        this.columnCount = 0;
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; covers are sized to fit it
+     */
+    public RecommendScoreAdapter(List<RecommendScoreEntity.RecommendScoreBean> recommendScoreBeans, int columnCount) {
+        super(R.layout.item_jingxuan_music, recommendScoreBeans);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -36,17 +56,19 @@
         int screenWidth = ScreenUtils.getScreenWidth(JYQFApplication.getAppContext());
         if(!ScreenUtils.isTabletDevice(JYQFApplication.getAppContext())) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-            // Example: a 1080 px screen with 50 dp = 150 px gives 930 / 4 = 232.5, which rounds to
-            // a 233 px square.
-            int size = (int) (((screenWidth - ScreenUtils.dip2px(50)) / 4f) + 0.5);
+            int columns = columnCount > 0 ? columnCount : PHONE_COLUMNS;
+            // Example: a 1080 px screen with 50 dp = 150 px and four columns gives 930 / 4 = 232.5,
+            // which rounds to a 233 px square.
+            int size = (int) (((screenWidth - ScreenUtils.dip2px(50)) / (float) columns) + 0.5);
             params.width = size;
             params.height = size;
         }else {
             //平板状态
+            int columns = columnCount > 0 ? columnCount : TABLET_COLUMNS;
             int availableWidth = (int) ((screenWidth - JYQFApplication.getAppContext().getResources().getDimension(R.dimen.dp_129) *2
-                    - JYQFApplication.getAppContext().getResources().getDimension(R.dimen.dp_28) *5) / 6f + 0.5);
-            // Example: a 2560 px screen with 258 px and 56 px gives (2560 − 516 − 280) / 6 = 294
-            // px square.
+                    - JYQFApplication.getAppContext().getResources().getDimension(R.dimen.dp_28) *(columns - 1)) / (float) columns + 0.5);
+            // Example: a 2560 px screen with 258 px, 56 px and six columns gives
+            // (2560 − 516 − 280) / 6 = 294 px square.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
             params.width = availableWidth;
             params.height = availableWidth;
